The adapter layer can turn a relative direction such as FRONT or LEFT into an absolute side, given the facing of the player or manipulator. It cannot go the other way. Code that receives an absolute side, such as a block face or a neighbour change, has no shared way to find which relative direction that side is for a given facing, so every caller would have to write its own lookup. I want a reverse conversion for both Minecraft facings and the mod's helper facings. It should give exactly the direction that the forward conversion maps to that side.

Today fromIDirection takes a relative EnumDirection and a Minecraft EnumFacing for the player. It turns the player facing into the helper EnumFacing by index, asks EnumDirection.getFacing for the absolute helper facing, and looks that facing's name up in Minecraft's enum. Each step goes from relative to absolute. Nothing in the class answers the opposite question: given an absolute side and a facing, which relative direction points there? The only other direction conversion is toEnumDirection. It maps HakkunUtil.Direction values one by one and falls through to UP, so it says nothing about sides.

Command code already calls fromIDirection with a tile entity's facing, and the tile entity code builds events from redstone input per side. Any place that starts from a side and needs the direction a script would use has no helper, so it would need its own mapping. A hand-written table of facings against directions could easily disagree with getFacing. The adapter class is the natural home for this lookup, because it already owns the rules for moving between the two facing enums.

I could write the inverse as a switch over facings that mirrors what getFacing probably does. That would copy the rotation rules in a second place, and the two could drift apart. Instead I search: for each value of EnumDirection, I ask getFacing where it points for the given player facing, and I return the first one that matches the side. By construction, the result is always consistent with the forward mapping. With only six directions the loop costs nothing.

I want two entry points. The one that does the work takes helper facings, because getFacing works on helper facings. It sits at the end of the class next to fromEnumFacing. The Minecraft form goes right after fromIDirection, as its inverse. It converts both arguments with toEnumFacing and delegates. I give both the same name, toRelativeDirection, and overload them on the parameter types. Each pair of types is distinct, so callers pick the one matching what they hold. The only call that would be ambiguous is passing two bare null literals, and nobody has a reason to do that. The Minecraft form does not go through names at all. It uses toEnumFacing, which maps by index, the same way fromIDirection turns the player facing into the helper facing. So it depends on the same shared enum order that the fromIDirection javadoc already warns about, and on nothing more.

Nulls come first among the edge cases. toEnumFacing already maps a null Minecraft facing to null, and getFacing with a null facing would most likely fail. So both overloads return null at once if either argument is null. The loop can also finish without a match. That would happen if getFacing never yields the requested side for that player facing, for example if getFacing cannot reach every side when the player faces up or down. In that case the method returns null rather than guessing. This matches the null-in, null-out style of toEnumFacing, and a caller can tell "no such direction" apart from a real answer.

The subtler case is a facing for which two directions resolve to the same side. That could happen with a vertical player facing if LEFT and RIGHT are not well defined there, though I have not checked how getFacing treats that case. The search then returns whichever matching direction EnumDirection declares first. I state this in the javadoc so the behaviour is a documented rule and not an accident. For horizontal facings getFacing is presumably one-to-one, and then the answer is unique.

As an example, take a Minecraft player facing NORTH and ask for the side that fromIDirection(FRONT, NORTH) returns. Today the only way back is for the caller to loop over EnumDirection by hand. With the new method, toRelativeDirection(that side, NORTH) tests each direction and returns FRONT, because getFacing(FRONT, helper NORTH) is the side passed in. Likewise, whatever absolute side RIGHT resolves to for a player facing NORTH, passing that side and NORTH back returns RIGHT. Passing null as either argument returns null instead of throwing.

Nothing that exists changes behaviour. fromIDirection, toEnumFacing, toEnumDirection and the rest keep their bodies and signatures, so the existing call sites compile and get the same results. The class header comment says facings map by index or name and directions by case matching. I extend it to mention the reverse resolution, so it stays accurate. I also add a sentence to the fromIDirection javadoc pointing at its inverse.

A test should pin down the round trip. For every horizontal Minecraft facing f and every EnumDirection d, toRelativeDirection(fromIDirection(d, f), f) should return d. The same should hold in the helper form with EnumDirection.getFacing. It should also assert that a null side or a null facing gives null in both overloads. It should record what the method returns for vertical facings, so the first-match rule is fixed, and make clear which direction wins if getFacing ever collapses two directions onto one side.

@@ -1,7 +1,8 @@
 /*
  * Converts between Minecraft's position, facing and vector types and the mod's own helper types,
  * so mod code can work with helpers while world code gets Minecraft values. Facings are mapped by
- * enum index or by name, and directions by explicit case matching.
+ * enum index or by name, and directions by explicit case matching. An absolute side can also be
+ * resolved back to the relative direction that points at it for a given facing.
  */
 package com.elletra.mc8x9.adapters;
 
@@ -24,12 +25,25 @@
      * The Minecraft facing's index selects the helper facing, EnumDirection.getFacing resolves the
      * absolute helper facing from the relative direction, and its name is looked up back in
      * Minecraft's enum. The mapping therefore depends on both facing enums sharing the same order
-     * and names.
+     * and names. toRelativeDirection performs the inverse lookup.
      */
     public static EnumFacing fromIDirection(EnumDirection dir, EnumFacing playerFacing)
     {
         return EnumFacing.func_176739_a(
                 EnumDirection.getFacing(dir, com.elletra.mc8x9.helpers.EnumFacing.values()[playerFacing.func_176745_a()]).getName());
+    }
+
+    /**
+     * Inverse of fromIDirection: finds the relative direction that, seen from playerFacing, points
+     * at the given absolute side. Both facings are converted by index, like the player facing in
+     * fromIDirection. Returns null if either facing is null or no direction resolves to side.
+     */
+    public static EnumDirection toRelativeDirection(EnumFacing side, EnumFacing playerFacing)
+    {
+        if (side == null || playerFacing == null) {
+            return null;
+        }
+        return toRelativeDirection(toEnumFacing(side), toEnumFacing(playerFacing));
     }
 
     public static com.elletra.mc8x9.helpers.EnumFacing toEnumFacing(EnumFacing facing)
@@ -88,4 +102,24 @@
     {
         return EnumFacing.func_176739_a(facing.getName());
     }
+
+    /**
+     * Helper-facing form of toRelativeDirection. Directions are tried in EnumDirection's declared
+     * order and the first whose EnumDirection.getFacing result is side wins, so if two directions
+     * resolve to the same side for this playerFacing, the earlier one is returned. Returns null if
+     * either facing is null or no direction resolves to side.
+     */
+    public static EnumDirection toRelativeDirection(com.elletra.mc8x9.helpers.EnumFacing side,
+            com.elletra.mc8x9.helpers.EnumFacing playerFacing)
+    {
+        if (side == null || playerFacing == null) {
+            return null;
+        }
+        for (EnumDirection dir : EnumDirection.values()) {
+            if (EnumDirection.getFacing(dir, playerFacing) == side) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
